The consumption and contrast report calls take project, room and bin ids as three neighbouring strings, and a caller picks the level by passing null for the rest. Nothing stops swapped ids, a room without its project, or an id that is accidentally null and quietly widens the question to a higher level. Callers should be able to ask both for a project, a room within it or a bin within that room as one value that is always a complete chain, with a missing or blank id refused immediately. Existing calls and the form fields sent must stay as they are.

The two calls concerned are current_p_consumption and pc_contrast_report. Each declares pj_id, room_id and bin_id as separate String fields after the token, and the contrast call adds a period at the end. The comment on the first one spells out the convention: Retrofit leaves a null id out of the form, so a caller asks at a higher level by passing null for the lower ones. The level of the question is therefore never stated; it is implied by which positions happen to be null.

That convention is fragile because null carries two meanings. It can mean that I want the whole project, or that the room id I was supposed to have never arrived. With present lines, a call with "12", "7" and null sends pj_id=12 and room_id=7, which is a room question. If the "7" is lost on the way and null goes in instead, the form holds only pj_id=12, and the request is a perfectly well-formed project question. Nothing in the request shows that the answer is for the wrong level.

The same signature also accepts combinations that do not form a chain. Passing null, null and "3" sends bin_id=3 with no project or room beside it. Passing "7" and "12" in the wrong order compiles just as well as the right order, since all the parameters are plain strings. How the server treats such forms is something I can't tell from here, so I don't want new code to lean on it.

What I want is one value that stands for a point on the chain and knows which fields select it. I call it Scope, and build it downwards from the project: Scope.project("12") for a project, then room("7") on that, then bin("3") on that. The bin method exists only on the room level and the room method only on the project level, so a bin without a room is no longer something a caller can write down. That is stronger than a check at run time, because the compiler does the work.

For getting the ids into the form, Retrofit's FieldMap fits. It takes a Map parameter and writes each entry as a form field. I make Scope itself a Map by extending AbstractMap with String keys and values, rather than declaring the parameter as a plain map and having callers fetch one from the scope. Retrofit resolves the key and value types through the superclass, so a subclass of a map is acceptable there, and the method signature then takes a Scope and nothing looser. A bare Map<String, String> parameter would let any misspelled key through and give up most of the benefit.

An alternative the code suggests is one method per level, such as a project, a room and a bin variant for each of the two paths. The machine_pram family already repeats one path that way, but there the variants exist because the reply shapes differ. Here the reply shape is identical at every level, so that would mean six near-identical declarations, still with two or three adjacent strings in the lower ones. One extra declaration per path is enough with a scope.

A builder with optional setters is another possibility, but it would have to check at the end that the parents were set, and could only fail when run. An enum for the level next to the three strings would state the intent, yet leave the level and the ids free to contradict each other. The chained types need neither check.

FieldMap differs from Field in one important respect: a null Field value is skipped, whereas a null value inside a field map is an error when Retrofit builds the request. So the scope must never hold a null. The Scope constructor refuses a null, empty or whitespace-only id with an IllegalArgumentException naming the field, for example "room_id is required". This fails at the spot where the id went missing, not later when the call is run. The id is otherwise sent exactly as given; I only trim for the test, because rewriting an id is not this type's business.

On the wire nothing should differ for a question that is valid today. The scope copies its parent's entries into a LinkedHashMap and then puts its own, so iteration gives pj_id, room_id, bin_id in that order. Scope.project("12").room("7") therefore yields pj_id=12 and room_id=7 after the token, just what the existing method sends for "12", "7" and null. For the contrast call I place the scope between token and period, which keeps period last as it is now.

Scopes should be safe to keep and extend. A screen may well hold a project scope and derive several rooms from it, so room must not alter the project it is called on. Each level copies its parent into a fresh map and wraps the result as unmodifiable; entrySet exposes that view, and put inherited from AbstractMap refuses. Deriving room "7" and then room "8" from one project gives two independent scopes while the project still holds just pj_id.

The existing four-argument and five-argument methods stay, with the same names, fields and null handling. Some callers may hold only a bin id, and a scope can't serve them without the ids above it. I also don't mark the old forms deprecated, since that would put warnings on code that works. The new forms share the method names but have fewer parameters, so even a literal null argument can't make an existing call ambiguous.

I know that the program obtains its instance through Http.http.createApi(DeviceApi.class), and that line needs no change. The scope types are nested in the interface, which makes them static members and adds no service methods for Retrofit to interpret. Their constructors are private, so Scope.project is the only way in; classes nested in the same outer type may still reach each other's private constructors, which is what lets a project create a room. I avoid default methods on the interface, because older Android runtimes may not cope with them.

This does not catch everything. Someone can still write project("7").room("12") with the values the wrong way round, but each value then sits beside the name of its level, where the slip is easy to see. Nor can the type know whether room "7" really belongs to project "12"; only the server can judge that. The comment on the old consumption method should say that it performs no chain check, so a reader knows why two forms exist.

Tests can work without a network by building a call and reading the form body of its request, given a Retrofit instance with a converter for the replies. I would pin the field names, order and values for all three levels on both paths, and compare each with the equivalent old call. Beyond that, null, empty and blank ids should each throw with the right field name at each level, deriving two rooms should leave their project unchanged, and put on a scope should be refused.

@@ -3,7 +3,9 @@
  * search, a detail call for each of pj_id, room_id and bin_id, per-machine parameters and status
  * keyed by machine_sn, a remote command and a device list. Several paths are declared more than
  * once with different DTOs, so the same reply is parsed into whichever shape the chosen method
- * names. Each method returns a Call that is not sent until run, and that runs once.
+ * names. Each method returns a Call that is not sent until run, and that runs once. The consumption
+ * and contrast calls also accept a Scope, which stands for a project, a room in it or a bin in that
+ * room and supplies the id fields that select it.
  */
 package cn.melbelia.znpd.api;
 
@@ -24,11 +26,16 @@
 import com.library.dto.EmptyDto;
 import com.library.http.JsonResult;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -68,7 +75,8 @@
 
     /**
      * Takes all three ids at once. Retrofit leaves a null id out of the form, so a caller can ask
-     * at a higher level.
+     * at a higher level. The ids go out as given, with no check that they form a chain; the form
+     * that takes a Scope sees to that.
      */
     @FormUrlEncoded
     @POST("openapi/current_p_consumption")
@@ -76,6 +84,15 @@
                                                                   @Field("pj_id") String pj_id,
                                                                   @Field("room_id") String room_id,
                                                                   @Field("bin_id") String bin_id);
+
+    /**
+     * Same request with the ids taken from one Scope, so the level is chosen by name and not by
+     * which arguments are null.
+     */
+    @FormUrlEncoded
+    @POST("openapi/current_p_consumption")
+    Call<JsonResult<CurrentConsumptionDto>> current_p_consumption(@Field("token") String token,
+                                                                  @FieldMap Scope scope);
 
     @FormUrlEncoded
     @POST("openapi/pc_contrast_report")
@@ -85,6 +102,15 @@
                                                                        @Field("bin_id") String bin_id,
                                                                        @Field("period") String period);
 
+    /**
+     * Same request with the ids taken from one Scope; period is still sent last.
+     */
+    @FormUrlEncoded
+    @POST("openapi/pc_contrast_report")
+    Call<JsonResult<Map<String, List<NHDuibiDto>>>> pc_contrast_report(@Field("token") String token,
+                                                                       @FieldMap Scope scope,
+                                                                       @Field("period") String period);
+
     @FormUrlEncoded
     @POST("openapi/machine_info")
     Call<JsonResult<DqyjDetailDto>> machine_info(@Field("token") String token,
@@ -150,4 +176,74 @@
     @POST("openapi/get_all_dev")
     Call<JsonResult<List<DeviceDto>>> get_all_dev(@Field("token") String token);
 
+    /**
+     * One point on the pj_id, room_id, bin_id chain, held as the form fields that select it: the id
+     * of its own level after those of every level above. It is built from the project downwards, as
+     * in Scope.project(pj_id).room(room_id).bin(bin_id), and cannot be changed once made.
+     */
+    abstract class Scope extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        private Scope(Scope parent, String name, String id) {
+            // Dropping a missing id would quietly turn this into a question about a higher level.
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            Map<String, String> chain = new LinkedHashMap<>();
+            if (parent != null) {
+                chain.putAll(parent);
+            }
+            chain.put(name, id);
+            fields = Collections.unmodifiableMap(chain);
+        }
+
+        public static ProjectScope project(String pj_id) {
+            return new ProjectScope(pj_id);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
+    /**
+     * A whole project; sends pj_id only.
+     */
+    final class ProjectScope extends Scope {
+
+        private ProjectScope(String pj_id) {
+            super(null, "pj_id", pj_id);
+        }
+
+        public RoomScope room(String room_id) {
+            return new RoomScope(this, room_id);
+        }
+    }
+
+    /**
+     * One room of a project; sends pj_id and room_id.
+     */
+    final class RoomScope extends Scope {
+
+        private RoomScope(ProjectScope project, String room_id) {
+            super(project, "room_id", room_id);
+        }
+
+        public BinScope bin(String bin_id) {
+            return new BinScope(this, bin_id);
+        }
+    }
+
+    /**
+     * One bin of a room; sends all three ids.
+     */
+    final class BinScope extends Scope {
+
+        private BinScope(RoomScope room, String bin_id) {
+            super(room, "bin_id", bin_id);
+        }
+    }
+
 }
